Queuing an event or a conditional user property for the measurement service means passing a bare 4 or 5 along with a loosely typed parcel. A wrong number, or a number that does not match the parcel, compiles and only goes wrong later, when the task runs. Callers should be able to ask for either job by meaning, with the compiler checking the parcel. Existing construction must keep working unchanged.

The constructor for the two service sends takes kind as an ordinary int and writes it straight into the field. Its comment says that the caller must pass 4 or 5, and that anything else sends run() to the default branch, where payload is cast to the dynamite service. The parcel arrives as a plain SafeParcel, so the signature does not relate it to the number either. Both rules live only in prose, and a mistake surfaces when the task executes, probably on a worker thread and away from the code that made it.

Two inputs show the gap. With a service client and kind 7, construction succeeds today, and run() then falls to the default branch and should fail on the cast of payload. With a UserPropertyParcel and kind 4, construction also succeeds, and run() probably fails when it treats the parcel as an event. With a separate entry point for each job, the first mistake cannot be written, because no number is passed, and the second is a compile error, because the event entry point accepts only an EventParcel. A correct event call still ends up as the same constructor call with 4, and a property call as the one with 5.

I considered two more constructors, since a constructor per job is the pattern here. They would differ only in the parcel type, so a call passing a literal null parcel would be ambiguous. That is a natural call to make, because a set flag means null is sent anyway. Static methods with distinct names avoid this and also read better where they are called. I also considered rejecting bad numbers in the constructor with an exception, but that would catch only the first mistake, still at run time, and would change what the constructor does.

The public constructor stays as it is, with the same parameters, because other code probably calls it with the number already. Only its comment grows, to state the pairing of kind and parcel and to point to the safer route. The new methods delegate to it, so there is one place that fills the fields. I call the boolean sendNull there, since that is its effect, and I keep the last Object argument so that a caller can move over without losing anything it passes now. The methods do not check metadata or the parcel for null, as that would be a new rule at construction time.

A test should build a task through each method and pin kind to 4 and 5 respectively, and check that client, metadata, flag, parcel and source land in the same public fields as with the direct constructor call. One case should pass a literal null parcel with sendNull true, to show that it compiles and leaves extra null. Moving the callers over can follow separately, and each one still has to be checked for the static type of the parcel it holds.

@@ -94,7 +94,9 @@
 
     /**
      * The caller supplies kind and must pass 4 or 5, since any other value sends run() to the
-     * default branch, which casts payload to the dynamite service.
+     * default branch, which casts payload to the dynamite service. The parcel in extra must match
+     * the kind, an EventParcel for 4 and a UserPropertyParcel for 5, and nothing checks that here;
+     * forEvent() and forUserProperty() set the kind themselves and accept only the right parcel.
      */
     public ConfigTask(final ServiceClient client, final AppMetadata metadata, final boolean flag, final SafeParcel extra, final Object target, final int kind) {
         this.kind = kind;
@@ -112,6 +114,30 @@
         this.extra = extra;
         this.extra2 = extra2;
         this.flag = flag;
+    }
+
+    /**
+     * Creates the kind 4 task, which sends an event parcel to the bound service.
+     *
+     * @param sendNull when set, run() sends null instead of event, so event itself may be null
+     * @param source kept in extra2, which run() does not read for this kind
+     */
+    public static ConfigTask forEvent(final ServiceClient client, final AppMetadata metadata, final boolean sendNull,
+               final EventParcel event, final Object source) {
+        return new ConfigTask(client, metadata, sendNull, event, source, 4);
+    }
+
+    /**
+     * Creates the kind 5 task, which sends a conditional user property parcel to the bound
+     * service.
+     *
+     * @param sendNull when set, run() sends null instead of property, so property itself may be
+     *                 null
+     * @param source kept in extra2, which run() does not read for this kind
+     */
+    public static ConfigTask forUserProperty(final ServiceClient client, final AppMetadata metadata, final boolean sendNull,
+               final UserPropertyParcel property, final Object source) {
+        return new ConfigTask(client, metadata, sendNull, property, source, 5);
     }
 
     @Override
